When a page in NormalWebView leads to a file that the view cannot display, such as an attachment or an archive, nothing happens. The user taps the link and gets no file and no message, although the class already contains code for opening a download link in the browser.

Such downloads should open in the browser by default. The screen that hosts the view should be able to take a download over, with enough detail to fetch it itself within the page's login session. It should also be told when a download could not be started. Page loading and link routing must stay as they are.

WebView does not save files itself. When a response turns out to be something it cannot render, it reports this to a DownloadListener, and if none is installed the response is dropped. The setup around the app_version property goes straight on to setWebChromeClient and installs no such listener, so a link to an attachment ends in silence.

The class is half prepared for this. downloadByBrowser builds an ACTION_VIEW intent with the browsable category and starts it, which is a sensible way to hand a file to the browser. However, nothing in the class gives it a download. The missing part is therefore the connection from WebView's callback to this function, plus a way for the host to have a say.

I install the listener during setup and not in setClient. Whether a response is a download does not depend on which WebViewClient is active, and a host that never calls setClient can still load a URL that turns out to be a file. WebView keeps only one DownloadListener, so a host that sets its own after construction replaces mine and keeps its present behaviour.

I considered sending every download to the browser and stopping there. That is enough for public files, but the browser does not share this view's cookies, so a file behind a login would probably give the user a login page. The host needs the chance to act first. The new OnDownloadListener therefore has downloadStart, which returns true when the host takes the download over and false when the browser should have it.

I also considered queuing the file with the platform's DownloadManager directly from the view. That would force decisions about the destination folder, notifications and, on older platforms, storage permission, and those belong to the app and not to a view. With the URL, user agent and cookie in hand, a host can still build such a request itself.

The details travel in one small class, DownloadInfo, instead of six separate parameters. Several of them are strings, and in a long parameter list it is easy to swap the MIME type and the user agent. The callback values that WebView may leave out are nullable, which makes the host deal with their absence. The file name is always present, because URLUtil.guessFileName falls back to a generic name when neither the header nor the URL supplies one.

A failure also needs a way out. Today downloadByBrowser lets an exception from startActivity escape, which did no harm while nothing used it. Once it runs from a WebView callback, a device with no browser would crash the app on a tap. I make it catch the exception and return a Boolean, and handleDownload turns false into downloadFailed. Without a host listener a failed download stays silent, as it is now.

Not every download has a URL that another app can fetch. A page can offer a blob: URL, which has meaning only inside that page, or a data: URL, which carries its own content. Sending either to the browser is pointless. The test I need already exists as urlCanLoad, which accepts http://, https:// and ftp://. It is private to SimpleWebViewClient, though, and the outer class cannot reach a private member of its inner class. I move it to NormalWebView with the same body, and the inner class can still call it by the same name.

urlCanLoad compares against lowercase prefixes, so handleDownload passes it a lowercased copy and uses Locale.ROOT to keep the result independent of the device language. The original string goes to the host, to the cookie lookup and to the browser, because paths and query values can be case-sensitive. The cookie is looked up only for URLs that pass this test, so for blob: and data: it is null.

Take an https URL whose path ends in report.pdf, reported with the MIME type application/pdf, a length of 20480 and no content disposition. Today there is no listener, so nothing starts. With the new code the guessed name is report.pdf, and a host that has set a listener receives it with the length 20480. If the host returns false, or has set no listener at all, an ACTION_VIEW intent with the unchanged URL is started.

Now take a URL that begins with blob:https:// and has the MIME type text/csv. Today it is dropped as well. With the new code urlCanLoad gives false, because the string starts with blob: and not with one of the three prefixes. The host still gets downloadStart first and can return true, for example if it has its own way of reading the data out of the page. If it returns false, no intent is started and downloadFailed follows with the same DownloadInfo object.

Existing hosts need no change. WebViewActivity calls pauseTimers and destroy on this view, and both come from WebView and are unaffected. The one thing such a screen will notice is that a download link now opens the browser. OnUrlGetListener and OnPageFinishedListener gain no methods, so their implementations still compile. It still has to be checked whether any screen sets its own DownloadListener, though that one would simply win.

The comment at the top of the file describes what the class does with links and with the back key, so it should mention downloads too. The documentation on downloadStart has to be clear about the return value, because a host that returns true and then does nothing loses the file. The note on DownloadInfo should say that the file name is a guess and that the length is not positive when the size is unknown.

A test should capture the installed DownloadListener and call it directly. It should pin down that an https URL without a host listener starts exactly one ACTION_VIEW intent with the original URL, and that returning true from downloadStart starts none. It should also check that a blob: URL leads to downloadFailed with a null cookie, that an exception from startActivity does too, and that an uppercase HTTPS:// prefix is still treated as a web URL. A short check of SimpleWebViewClient with an http link and a tel: link would cover the moved urlCanLoad.

@@ -3,7 +3,9 @@
  * runs init, which applies the settings and installs a chrome client that forwards page titles to
  * the page-finished listener. setClient installs SimpleWebViewClient: after that, http, https and
  * ftp links are reported to the URL listener and loaded in this view, and other schemes go to an
- * external app. The back key steps back through history while any remains.
+ * external app. Responses that WebView cannot display are offered to the download listener and,
+ * unless it takes them over, opened in the browser. The back key steps back through history while
+ * any remains.
  */
 package com.zaldatia.jzs.custom
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -51,6 +54,10 @@
 
     private var mOnUrlGetListener: OnUrlGetListener? = null
     private var mListeners: OnPageFinishedListener? = null
+    /**
+     * Optional. While it is null, every download goes to the browser.
+     */
+    private var mOnDownloadListener: OnDownloadListener? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun init() {
@@ -88,6 +95,10 @@
         jsonUserInfo?.addProperty("platform", params["platform"])
         jsonUserInfo?.addProperty("token", params["token"])
         jsonUserInfo?.addProperty("app_version", params["app_version"])
+        // Without a download listener, WebView drops every response that it cannot display.
+        this.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            handleDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+        }
         this.setWebChromeClient(object : WebChromeClient() {
             // Each title received is passed to pageFinished with an empty URL string.
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -140,13 +151,6 @@
             return true
         }
 
-        //判断该链接是否可以加载到webview里面显示
-        private fun urlCanLoad(url: String): Boolean {
-            return (url.startsWith("http://")
-                    || url.startsWith("https://")
-                    || url.startsWith("ftp://"))
-        }
-
         /**
          * Request overload, used from API 24 on: web URLs are reported and then loaded, and other
          * schemes go to startThirdpartyApp.
@@ -177,6 +181,14 @@
         mListeners = onPageFinishedListener
     }
 
+    /**
+     * Lets the host take downloads over and hear of those that could not be started. Passing null
+     * sends every download to the browser again.
+     */
+    fun setOnDownloadListener(onDownloadListener: OnDownloadListener?) {
+        mOnDownloadListener = onDownloadListener
+    }
+
     interface OnUrlGetListener {
         fun urlGet(url: String)
         fun checkOk(status: Int, randstr: String, ticket: String)
@@ -185,6 +197,73 @@
 
     interface OnPageFinishedListener {
         fun pageFinished(title: String, url: String)
+    }
+
+    interface OnDownloadListener {
+        /**
+         * Called for each download before anything else is done with it.
+         * @return true if the host fetches the file itself, false to open it in the browser
+         */
+        fun downloadStart(info: DownloadInfo): Boolean
+
+        /**
+         * Called when downloadStart returned false and the browser could not be used, either
+         * because of the URL's scheme or because no app could be started.
+         */
+        fun downloadFailed(info: DownloadInfo)
+    }
+
+    /**
+     * What is known about a download before it is fetched.
+     */
+    class DownloadInfo(
+        /** The URL exactly as WebView reports it. */
+        val url: String,
+        /** A guess from the content disposition, the URL and the MIME type; never null. */
+        val fileName: String,
+        val mimeType: String?,
+        /** Size in bytes, not positive when the size is unknown. */
+        val contentLength: Long,
+        /** The user agent that requested the file, for a host that repeats the request. */
+        val userAgent: String?,
+        /** This view's cookies for the URL, or null if there are none or it is not a web URL. */
+        val cookie: String?
+    )
+
+    //判断该链接是否可以加载到webview里面显示
+    // Expects a lowercased URL. Used for link routing and for downloads.
+    private fun urlCanLoad(url: String): Boolean {
+        return (url.startsWith("http://")
+                || url.startsWith("https://")
+                || url.startsWith("ftp://"))
+    }
+
+    /**
+     * Offers a download to the listener first and opens it in the browser if the listener is
+     * absent or declines.
+     */
+    private fun handleDownload(url: String?, userAgent: String?, contentDisposition: String?,
+                               mimeType: String?, contentLength: Long) {
+        if (url == null) {
+            return
+        }
+        // blob: and data: URLs belong to the page, so they have no cookies and no browser can
+        // fetch them.
+        val isWebUrl = urlCanLoad(url.toLowerCase(Locale.ROOT))
+        val info = DownloadInfo(
+            url,
+            URLUtil.guessFileName(url, contentDisposition, mimeType),
+            mimeType,
+            contentLength,
+            userAgent,
+            if (isWebUrl) cookieManager.getCookie(url) else null
+        )
+        if (mOnDownloadListener?.downloadStart(info) == true) {
+            return
+        }
+        if (!isWebUrl || !downloadByBrowser(url)) {
+            mOnDownloadListener?.downloadFailed(info)
+        }
     }
 
     /**
@@ -219,12 +298,18 @@
     /**
      * 会打开本地 浏览器下载链接
      * @param url
-     */
-    private fun downloadByBrowser(url: String) {
+     * @return false if no app could be started for the URL
+     */
+    private fun downloadByBrowser(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
